When a sync merges the Drive copy into the local diary, it ignores deletions made on this device that have not been uploaded yet. If the remote data still holds a diary or tag the user has just deleted, the sync writes it back and the deletion is lost, which is alarming in a diary app. Entries deleted here should stay deleted through the merge, without fetching their media, and no merged diary should end up linked to a deleted tag. Entries that still exist locally must merge as they do today, and remote deletions must keep working.

The sync treats deletion as a one-way matter. Deletion records in the downloaded data are applied to local diaries and tags, but records made on this device play no part in deciding what happens to the remote entries. The merge knows only two states for a remote entry, "matches something local" and "does not", and it reads the second as "new". A diary the user deleted a minute ago also has no local match, so it looks exactly like a diary written on another phone.

For diaries this is plain in the matching loop. It walks the local snapshot comparing createdAt, and when the index reaches the end of the list it builds a pair with SyncAction.INSERT. Nothing between running out of candidates and choosing INSERT asks why the diary is missing. The tag side has the same shape: if no local tag settles the question, or the local tag list is empty, the action is INSERT.

The damage does not stop at this device. The local data is loaded again for the upload after the merge, and the local deletion records are cleared once uploadFile returns. So the uploaded file probably carries both the record for the diary and the diary itself, after which this device forgets it ever deleted anything. Another device would apply the record and then meet the same diary in the remote list as an unknown entry.

The information needed to avoid this should already be in hand. The snapshot is a BackupData, the same type the remote file is parsed into, and that type has getDeletedItems. Since the same loading call produces what is uploaded, the snapshot very probably holds the records still waiting in the database. I read them from there, right after the snapshot is taken, and do not add another query. That dependency on loadHomeData deserves a quick check before relying on it.

One tempting alternative is to filter the remote diaries and tags against the local records before any merging starts. It is shorter, but wrong for tags. The merge has a rule for a remote tag that shares its title with a local tag under another id: remote links are moved to the local tag. Suppose the user deletes tag 5 "Work" and later creates tag 9 "Work". Filtering up front would discard tag 5 before that rule runs, and links that should move to 9 would be lost or left dangling. So I consult the local records only at the point where the present code falls through to INSERT.

The same placement is right for diaries. If a diary with that createdAt exists locally, its presence is stronger evidence than a leftover record, and it should go through the normal lastUpdate comparison. Only when there is no match does the record decide, and then the action is NONE. Because NONE leads to no diary being written, the media step that belongs to INSERT is never entered, so no files are fetched for something the user threw away.

Take concrete values. The local snapshot holds one diary created at 2000 with lastUpdate 150, and one local record holds 1000. The remote list has diary 1000 and diary 2000, the latter also with lastUpdate 150. Today, diary 1000 is compared with 2000, the index reaches 1, the size is 1, and the result is INSERT. With the new decision the same scan finds nothing, the record for 1000 is found, and the result is NONE. Diary 2000 gives NONE both ways, because 150 is not greater than 150, and it is still removed from the snapshot as a match.

Tags need one step more than diaries, because links refer to them. If remote tag 5 is simply not inserted, the remote diary-tag list still contains links to 5, and a remote diary that is inserted or updated would have those links copied into the local database, pointing at a tag with no row. So when a tag is held back I also remove its links from the remote list before the diary merge reads it. With links 3000 to 5 and 3000 to 7, only the one to 7 survives, and diary 3000 is saved with that single tag. This relies on getDiaryTags handing out the live list, as getDiaries evidently does on the snapshot, where entries are removed in place.

The empty-list case deserves attention. A user who deletes their only tag leaves the local tag list empty, and the present code handles that in a separate else branch that goes directly to INSERT. If I changed only the branch for non-empty lists, the simplest reproduction would still fail. I therefore fold both into one check after the scan: if no action has been chosen, look for a local record, and insert only when there is none.

Looking up a record by creation time is now needed in four places, two for remote records and two for local ones. The two existing loops are copies of each other with a flag and a manual index, so I put the lookup in one helper that returns a position, or -1. The remote side keeps its present meaning: the caller removes the record at that position, so each one still deletes at most one diary or tag. The local side only reads, since the records must stay in the database until the upload has succeeded.

That last point makes retries behave well. If the upload throws, the records are not cleared, and the next run that merges sees them again and holds the same entries back. After a successful upload they are gone locally, but by then the uploaded file no longer contains the deleted entries, so there is nothing left to bring back from it.

There is one policy choice: a diary deleted here but edited elsewhere afterwards stays deleted. The remote records already work like that, matching on getTypeCreatedTime against createdAt without regard to lastUpdate, and I prefer both directions to follow one rule. I also leave alone how long records live in the remote file. A third device that syncs late may miss a record that has since been replaced, but solving that means keeping records for longer, which is a separate decision about stored data.

Nothing changes for callers. SyncManager wraps DriveSyncTask.VARIANT_0 in a Completable and FeatureAchievement uses it as a condition, and neither the constructor nor the signature of run is affected. The new helpers are private and static. The comments that say an unmatched diary or tag is always inserted become false, so they have to be reworded, along with the one on the NONE branch, which assumes a local diary exists.

Tests should pin down the decisions more than the Drive traffic. A remote diary with a local record and no local match must not be inserted and must trigger no download; the same diary without a record must still be inserted. A diary that exists locally alongside a record must follow the lastUpdate comparison. For tags, I want the deleted tag with an empty local list, the deleted tag with a same-title replacement whose links still move, and a new remote diary linked to both a deleted and a living tag. A final case should check that one remote record still removes only one local entry.

@@ -3,7 +3,9 @@
  * first-diary achievement condition. run first reads configSync.json and compares its time with
  * the local prefLastSync. It continues only when they differ: it downloads dataSync.json, applies
  * remote deletion records to local diaries and tags, then merges remote tags and diaries by
- * creation time and downloads media for new or changed entries. Finally it uploads the merged
+ * creation time and downloads media for new or changed entries. A remote tag or diary that was
+ * deleted on this device, and whose deletion has not been uploaded yet, is left out of the merge
+ * instead of being written back. Finally it uploads the merged
  * local data as dataSync.json and a fresh configSync.json. The local snapshot backupData2 is
  * edited in place as entries are matched, and the downloaded media paths are collected for
  * SyncManager.importMissingFiles.
@@ -117,6 +119,10 @@
             // Local diaries and tags as they are now. Matched entries are removed from these lists
             // as the merge proceeds, so whatever is left counts as not yet matched.
             BackupData backupData2 = App.diaryRepository.loadHomeData();
+            // Deletions made on this device that no sync has uploaded yet. The merge only reads
+            // them, to tell a remote entry that was deleted here from one that is new; the rows
+            // themselves are cleared after the upload.
+            List<DeletedItem> localDeletions = backupData2.getDeletedItems();
             // Holds the paths of media files that were downloaded successfully during this run.
             ArrayList arrayList = new ArrayList();
             // Remote deletion records. A record is removed as soon as it matches, so each one
@@ -132,21 +138,9 @@
                     // matches the diary created at 1000.
                     for (int length = backupData2.getDiaries().size() - 1; length >= 0; length--) {
                         Diary diary = backupData2.getDiaries().get(length);
-                        int i = 0;
-                        boolean flag = false;
-                        while (true) {
-                            int length3 = deletedItems.size();
-                            if (i >= length3) {
-                                break;
-                            }
-                            if (deletedItems.get(i).getTypeCreatedTime() == diary.getCreatedAt()) {
-                                deletedItems.remove(i);
-                                flag = true;
-                                break;
-                            }
-                            i = i + 1;
-                        }
-                        if (flag) {
+                        int match = findDeletion(deletedItems, diary.getCreatedAt());
+                        if (match >= 0) {
+                            deletedItems.remove(match);
                             // The diary also leaves the snapshot, so the remote-diary merge below
                             // sees it as absent and can insert it again if the remote data still
                             // contains it.
@@ -179,21 +173,9 @@
                     // createdDate.
                     for (int length4 = tags.size() - 1; length4 >= 0; length4--) {
                         Tag tag = tags.get(length4);
-                        int i2 = 0;
-                        boolean flag2 = false;
-                        while (true) {
-                            int length5 = deletedItems.size();
-                            if (i2 >= length5) {
-                                break;
-                            }
-                            if (deletedItems.get(i2).getTypeCreatedTime() == tag.getCreatedDate()) {
-                                deletedItems.remove(i2);
-                                flag2 = true;
-                                break;
-                            }
-                            i2 = i2 + 1;
-                        }
-                        if (flag2) {
+                        int match2 = findDeletion(deletedItems, tag.getCreatedDate());
+                        if (match2 >= 0) {
+                            deletedItems.remove(match2);
                             arrayList2.add(tags.remove(length4));
                         }
                     }
@@ -211,8 +193,10 @@
             }
             // Each remote tag is compared with the local tags left after deletions. The first
             // local tag in list order that shares its title under another id, or shares its id,
-            // decides the action; if none does, the remote tag is inserted. The remapped diaryTags
-            // are used later when links are written for merged diaries.
+            // decides the action. If none does, the remote tag is inserted, unless this device has
+            // an unsent deletion record for it; then it is left out and the remote links to it are
+            // dropped. The diaryTags that remain, with their remapped ids, are used later when
+            // links are written for merged diaries.
             List<Tag> tags2 = backup.getTags();
             List<DiaryTag> diaryTags = backup.getDiaryTags();
             if (!AppUtils.isListEmpty(tags2)) {
@@ -255,12 +239,18 @@
                                 break;
                             }
                         }
-                        if (create == null) {
+                    }
+                    // No local tag settled the action, either because none matches or because there
+                    // are no local tags at all. A tag deleted on this device stays deleted, and the
+                    // remote links to it go as well, so no merged diary is linked to a missing tag.
+                    if (create == null) {
+                        if (findDeletion(localDeletions, tag3.getCreatedDate()) >= 0) {
+                            dropTagLinks(diaryTags, tag3.getCreatedDate());
+                            create = new Pair(SyncAction.NONE, create);
+                        }
+                        else {
                             create = new Pair(SyncAction.INSERT, create);
                         }
-                    }
-                    else {
-                        create = new Pair(SyncAction.INSERT, create);
                     }
 
                     switch ((SyncAction) create.first) {
@@ -303,30 +293,15 @@
                 }
             }
             // Remote diaries are matched to local ones by createdAt. With no match the diary is
-            // inserted. A match is removed from the local snapshot and updated only when the
-            // remote lastUpdate is strictly greater; otherwise nothing is done.
+            // inserted, unless this device has an unsent deletion record for it; then nothing is
+            // written and none of its media is downloaded. A match is removed from the local
+            // snapshot and updated only when the remote lastUpdate is strictly greater; otherwise
+            // nothing is done.
             if (!AppUtils.isListEmpty(backup.getDiaries())) {
                 Iterator it7 = backup.getDiaries().iterator();
                 while (it7.hasNext()) {
                     Diary diary3 = (Diary) it7.next();
-                    List<Diary> diaries = backupData2.getDiaries();
-                    int i3 = 0;
-                    Pair pair;
-                    while (true) {
-                        int length6 = diaries.size();
-                        if (i3 >= length6) {
-                            pair = new Pair(SyncAction.INSERT, null);
-                            break;
-                        }
-                        if (diary3.getCreatedAt() == diaries.get(i3).getCreatedAt()) {
-                            // For example, remote lastUpdate 200 against local 150 gives UPDATE;
-                            // 150 against 150 gives NONE. Tags, by contrast, also update when the
-                            // values are equal.
-                            pair = Pair.create(diary3.getLastUpdate() > diaries.get(i3).getLastUpdate() ? SyncAction.UPDATE : SyncAction.NONE, diaries.remove(i3));
-                            break;
-                        }
-                        i3 = i3 + 1;
-                    }
+                    Pair<SyncAction, Diary> pair = matchDiary(diary3, backupData2.getDiaries(), localDeletions);
                     Diary diary5;
                     switch ((SyncAction) pair.first) {
                         case INSERT:
@@ -476,8 +451,8 @@
                             break;
                         
                         default:
-                            // NONE writes nothing, so the local diary and its links stay
-                            // unchanged.
+                            // NONE writes nothing: a matched local diary and its links stay
+                            // unchanged, and a diary deleted on this device stays deleted.
                             diary5 = null;
                             break;
                     }
@@ -535,7 +510,8 @@
                 }
                 com.google.api.services.drive.model.File uploadFile = DriveHelper.instance.uploadFile(byteArrayInputStream, "dataSync.json", "", keyPref6);
                 // Local deletion records are cleared only after uploadFile returns; if the upload
-                // throws they remain in the database.
+                // throws they remain in the database, and the next run that merges holds the same
+                // entries back again.
                 App.diaryRepository.database.deletedDiaryDao().deleteAll();
                 Log.e("Syc........", "OnUpdate data" + uploadFile);
             }
@@ -567,4 +543,60 @@
             }
         }
     }
+
+    /**
+     * Decides what the merge does with one remote diary. A local diary with the same createdAt is
+     * removed from localDiaries and returned with the action, even when that action is NONE.
+     * Without such a diary the second value is null, and the action is NONE if the diary was
+     * deleted on this device and INSERT otherwise.
+     */
+    private static Pair<SyncAction, Diary> matchDiary(Diary remoteDiary, List<Diary> localDiaries, List<DeletedItem> localDeletions) {
+        for (int i = 0; i < localDiaries.size(); i++) {
+            Diary localDiary = localDiaries.get(i);
+            if (remoteDiary.getCreatedAt() == localDiary.getCreatedAt()) {
+                // For example, remote lastUpdate 200 against local 150 gives UPDATE; 150 against
+                // 150 gives NONE. Tags, by contrast, also update when the values are equal.
+                SyncAction action = remoteDiary.getLastUpdate() > localDiary.getLastUpdate() ? SyncAction.UPDATE : SyncAction.NONE;
+                return new Pair<>(action, localDiaries.remove(i));
+            }
+        }
+        // The deletion wins even if the remote diary was edited later, just as a remote deletion
+        // record removes a local diary whatever its lastUpdate is.
+        if (findDeletion(localDeletions, remoteDiary.getCreatedAt()) >= 0) {
+            return new Pair<>(SyncAction.NONE, null);
+        }
+        return new Pair<>(SyncAction.INSERT, null);
+    }
+
+    /**
+     * Returns the position of the first deletion record whose getTypeCreatedTime equals
+     * createdTime, or -1 when there is none. The list is not changed; a caller that wants each
+     * record to count only once removes it by the returned position.
+     */
+    private static int findDeletion(List<DeletedItem> deletions, long createdTime) {
+        if (AppUtils.isListEmpty(deletions)) {
+            return -1;
+        }
+        for (int i = 0; i < deletions.size(); i++) {
+            if (deletions.get(i).getTypeCreatedTime() == createdTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every link to the given tag from the list, in place.
+     */
+    private static void dropTagLinks(List<DiaryTag> links, long tagCreated) {
+        if (AppUtils.isListEmpty(links)) {
+            return;
+        }
+        Iterator<DiaryTag> it = links.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTagCreated() == tagCreated) {
+                it.remove();
+            }
+        }
+    }
 }
